tapRow counts the rows of a list once and goes through them once. A settings row that loads after that count is reported as missing, although it appears a moment later. If the matching row is not clickable, tapRow performs a click that does nothing and returns as if it had worked, so the test fails later and somewhere else.

A tap should find its row whenever the row loads and wherever it lies, and should fail at once when the row takes no click. Tests should pin down both, and the parent's settings home test should cover its remaining known rows.

The fault is in how tapRow looks for its row. It waits until the adapter has at least one item, stores that count in rows, and then runs `for (i in 0 until rows)` over it. Each position is scrolled to, the layout is waited for, and shows() looks for the text. If no position shows it, the function throws `no row` with the text.

The condition `it > 0` is the weak part. It says that loading has begun, not that it has finished. The comment in settingsHomeListsTheParentsRows already says that the plan row and the kid's name each appear only after their data has loaded, so this list grows while a test is looking at it. A count taken early is therefore too small, and nothing in the loop reads it again.

Take a list that holds First and Second, with Late arriving once the search has reached the second row. Under the present lines rows is 2, the loop tries positions 0 and 1, and tapRow throws `no row "Late"` while the adapter holds three items. When every row fills the list, Late is not on screen at position 1 either, so shows() cannot find it there by luck.

The second fault is at the end of the same function. The while loop climbs from the matched text to the nearest clickable ancestor, but it also stops at the direct child of the list, clickable or not. Then performClick() is called and its result is ignored. For a lone row Plain without a click listener, the present code clicks a plain TextView, nothing happens, and tapRow returns normally. The test then fails in some later waitFor that expects a screen, which points at the wrong cause.

I split the search from the tap. A new findRow returns the view that shows the text, and tapRow keeps only the climb and the click. The split is useful in its own right, because a test that only wants to know whether a row is listed can then scroll to it without opening it.

findRow runs inside a single waitFor and does one step per poll. If a layout is pending it returns null and waits. Otherwise it asks shows() for the text, and if that finds nothing it scrolls to the next position and returns null again. The item count is read from the adapter at every step, so a row that arrives late is included as soon as it exists. After the last position the search goes back to 0, which also catches a row that is inserted above the current one.

For the same three titles, the search scrolls to 0 and then to 1, where Late is added. If the next step already sees a count of 3, it moves to position 2 and finds Late. If it still sees 2, it wraps to 0 and reaches position 2 on the next round. Both orders end in the same tap, so the result no longer depends on when the row was inserted relative to a poll.

Simply waiting for a larger count would not do, because tapRow has no way of knowing how many rows a given list should have. Wrapping the existing loop in an outer waitFor would nest one waitFor in another, since the loop already waits for layout at every position. An inner timeout would then interfere with the outer one. One wait with a remembered position avoids both problems.

The search still begins at position 0, as the loop does now. That matters when a list has been left scrolled and when a text could occur in more than one row, because the topmost match is still the one that gets the tap. The check for a pending layout also stays in front of shows(), so the search never reads rows that are about to be replaced.

One consequence is that the whole search now shares the time limit of one waitFor, where each position had its own before. The settings lists are probably short enough for this not to matter, but waitFor's limit still has to be checked against the longest list that is tapped. A row that is really missing also takes that full limit to report. I keep the `no row` message by catching whatever waitFor throws and passing it along as the cause, so a failure still names the text that was sought.

For the tap, I check isClickable after the climb and throw an AssertionError that names the row. Testing the return value of performClick() looks tempting, but it reports whether a click listener was called. A compound button without a listener changes its state and still returns false, so that check would reject a tap that worked. PlansTest also uses tapRow, and any row it taps with an effect is presumably clickable, so isClickable is the safer condition.

The tests need a list whose timing they control, which the real settings screen cannot offer. rowList lays a RecyclerView over a signed-in LandingActivity and gives every row the full height of the list, so only one row is shown at a time. It overrides scrollToPosition, and when the search first reaches the last known position it posts the insertion of the late title. The present tapRow has already taken its count by then, so the test fails against it every time instead of only under unlucky timing.

The first new test taps Late and then First, and expects exactly those two titles in that order. The second tap starts from a list that is scrolled to its end, which pins down that the search also covers rows above the visible part. The other test taps Plain, whose row has no listener, and compares the failure message. I leave out a test for a missing row, because it would spend the whole waitFor limit to confirm a message that is easy to read in the code.

In settingsHomeListsTheParentsRows I keep both existing waits as they are, since they require the plan row and the kid's name to be shown without scrolling. After them, the test looks up seven more titles with findRow: profile, notifications, data sharing, login and security, help, legal and tutorials. shows() alone would not be enough for these, because it accepts only views that are laid out and shown, and some of these rows may lie below the visible part. The comment at the top of the file also has to describe the split between searching and tapping, because its present sentence gives both jobs to tapRow.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings rows of a parent and of a kid, and the screens those rows open, through a
  * signed-in LandingActivity. parentSettings() and kidSettings() reach the settings RecyclerView
- * from the overview, and tapRow() scrolls it row by row and clicks the row showing a given text.
+ * from the overview. findRow() scrolls it row by row, starting over while rows are still loading,
+ * until a given text is shown, and tapRow() clicks the row found; rowList() builds a list to check
+ * them on.
  * other() and toggle() find the ParentOtherSettingsFragment that most rows lead to, and its
  * switch. Results are read back from the UI, from started intents, or from server.family under its
  * lock; shows() and tapRow() are also used by PlansTest.
@@ -12,10 +14,12 @@
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvatix.visp.famoney.R
 import com.pelvatix.visp.famoney.ui.activity.LandingActivity
@@ -52,6 +56,11 @@
         val settings = parentSettings(landing(server, http, "pat@stand-in.test", "parent-pass"))
         waitFor { shows(settings, app.getString(R.string.my_plan_status)) }
         waitFor { shows(settings, "Kim Rivera") }
+        // The other rows may lie below the shown part of the list, so each is scrolled to.
+        for (title in listOf(
+            R.string.my_profile, R.string.notify_title, R.string.setting_data_sharing_preferences_title,
+            R.string.login_and_sec, R.string.setting_help_title, R.string.setting_legal_title, R.string.setting_tutorial_title
+        )) findRow(settings, app.getString(title))
     }
 
     @Test // a parent who has linked no bank yet (the account's fund list is empty)
@@ -176,6 +185,22 @@
         waitFor { landing.fragmentManager.findFragmentByTag("fingerprintDisableDialogFragment") }
     }
 
+    @Test
+    fun aRowThatLoadsDuringTheSearchIsStillTapped() {
+        val tapped = ArrayList<String>()
+        val list = rowList(listOf("First", "Second"), late = "Late", tapped = tapped)
+        tapRow(list, "Late")
+        tapRow(list, "First") // above the shown part by now
+        assertEquals(listOf("Late", "First"), tapped)
+    }
+
+    @Test
+    fun tappingARowThatIsNotClickableFails() {
+        val list = rowList(listOf("Plain"))
+        val failure = runCatching { tapRow(list, "Plain") }.exceptionOrNull()
+        assertEquals("row \"Plain\" is not clickable", failure?.message)
+    }
+
     private fun other(landing: LandingActivity): ParentOtherSettingsFragment? = fragment<ParentOtherSettingsFragment>(landing)
 
     /**
@@ -188,6 +213,44 @@
         // Taps the gear on the parent overview, then waits for the settings list to exist.
         waitFor { fragment<ParentOverviewFragment>(landing) }.requireView().findViewById<View>(R.id.right_button_settings).performClick()
         return waitFor { fragment<SettingsFragment>(landing)?.view?.findViewById<RecyclerView>(R.id.settings) }
+    }
+
+    /**
+     * A list over a signed-in screen whose rows fill it, so that one is shown at a time. The late
+     * title joins once a search has scrolled to the last of the others. Rows are clickable only if
+     * tapped is given, and a click adds their title to it.
+     */
+    private fun rowList(titles: List<String>, late: String? = null, tapped: MutableList<String>? = null): RecyclerView {
+        val landing = landing(server, http, "pat@stand-in.test", "parent-pass")
+        val loaded = titles.toMutableList()
+        var pending = late
+        val list = object : RecyclerView(landing) {
+            override fun scrollToPosition(position: Int) {
+                super.scrollToPosition(position)
+                val title = pending
+                if (title == null || position != loaded.lastIndex) return
+                pending = null
+                post { loaded.add(title); adapter!!.notifyItemInserted(loaded.lastIndex) }
+            }
+        }
+        list.layoutManager = LinearLayoutManager(landing)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = loaded.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val title = loaded[position]
+                (holder.itemView as TextView).text = title
+                if (tapped != null) holder.itemView.setOnClickListener { tapped.add(title) }
+            }
+        }
+        landing.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return list
     }
 
     /** The kid's settings list, from the toolbar of their overview. */
@@ -208,24 +271,36 @@
     return found.firstOrNull { (it as TextView).text.toString() == text && it.isShown }
 }
 
-/** Taps the row of a list that shows this text (scrolled into view), as a finger would: its nearest clickable view. */
+/** The view of a list that shows this text, scrolled into view; waits for a row that is still to load. */
+private fun findRow(list: RecyclerView, text: String): View {
+    var position = 0
+    list.scrollToPosition(position)
+    try {
+        return waitFor {
+            // Scrolling makes the RecyclerView lay out its rows, so nothing is searched until no
+            // layout is pending.
+            if (list.isLayoutRequested) return@waitFor null
+            shows(list, text)?.let { return@waitFor it }
+            // The count is read anew for every step, because rows may have loaded since the last
+            // one; after the last row the search starts over from the top.
+            position = if (position + 1 < (list.adapter?.itemCount ?: 0)) position + 1 else 0
+            list.scrollToPosition(position)
+            null
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("no row \"$text\"", e)
+    }
+}
+
+/**
+ * Taps the row of a list that shows this text (scrolled into view), as a finger would: its nearest
+ * clickable view. Fails if the row has none.
+ */
 internal fun tapRow(list: RecyclerView, text: String) {
-    // Waits until the adapter has at least one row, and uses that count as the number of positions
-    // to try.
-    val rows = waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
-    for (i in 0 until rows) {
-        // Scrolling each position into view makes the RecyclerView lay out its view; the next line
-        // waits until no layout is pending before searching.
-        list.scrollToPosition(i)
-        // shows() searches the whole list, so any shown row with the text counts; if none is shown
-        // at this position, the loop moves on to the next one.
-        var view = waitFor { list.takeIf { !it.isLayoutRequested } }.let { shows(it, text) } ?: continue
-        // Climbs from the matched text to the nearest clickable ancestor, stopping at the row
-        // itself (the list's direct child).
-        while (!view.isClickable && view.parent !== list) view = view.parent as View
-        view.performClick()
-        return
-    }
-    // Reached only when no position showed the text.
-    throw AssertionError("no row \"$text\"")
+    var view = findRow(list, text)
+    // Climbs from the matched text to the nearest clickable ancestor, stopping at the row itself
+    // (the list's direct child).
+    while (!view.isClickable && view.parent !== list) view = view.parent as View
+    if (!view.isClickable) throw AssertionError("row \"$text\" is not clickable")
+    view.performClick()
 }
